Creating a WiFi code means filling in the network name and the password, then reaching for the Generate button. The password is the last thing typed, but confirming it with the keyboard's done key, or Enter on a hardware keyboard, does nothing toward making the code. The user has to dismiss the keyboard or scroll to find the button. Confirming the password should do exactly what the button does. That includes the same warning when the network name is empty, so that both ways of finishing the form behave the same.

Today the only way to get a code out of this screen is the click listener on generateBtn. That listener holds all the logic inline. It checks that ssidInput is not empty and otherwise shows the ssid_required toast. It then builds a bundle typed WiFi with the ssid, the spinner's selected item as encrypt, and the password as psw, and asks the hosting CreateActivity to show a CodeFragment under "CODE_FRAGMENT". Nothing is attached to passwordInput beyond finding it in the layout. Whatever the keyboard does on its action key is the platform default, which probably means closing the keyboard or moving focus, never producing a code.

The need comes from the order of the form. The password is the natural last field, and the done action on that field is where a user expects the form to be submitted. Because the submit logic lives inside an anonymous OnClickListener, there is no way to reach it from anywhere else without copying it. Copying it would leave two versions of the validation to drift apart.

So I move the body of onClick into a private method, generateCode, on the fragment itself. The button's listener becomes a one-line call to it, and a new OnEditorActionListener on passwordInput calls the same method. The body keeps its meaning exactly: the same empty check with equals(""), the same toast text, the same keys and order of puts into the bundle, the same showFragment call and tag. The only syntactic shift is that the references which went through WifiFragment.this now go through this, and the toast reads this.context instead of the implicitly captured outer field. That is the same object. The comments about the optional password and about the encrypt value move with the code and stay true.

I could instead call generateBtn.performClick() from the editor listener and leave the click handler untouched. That keeps the change smaller, but it couples keyboard submission to a view. It would also fire click side effects such as the click sound on a keyboard press. A named method that both paths call says more plainly that there is one submit action with two triggers.

On the editor listener itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput so soft keyboards show a done key rather than next. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and I only act on ACTION_DOWN so a single press does not generate twice. In both cases it calls generateCode and returns true to consume the event. Anything else returns false so the platform keeps its usual handling. The imports needed are KeyEvent, EditorInfo and TextView. The IME option only has a visible effect if the password field is single-line in the layout. As a password input it probably is, but that still has to be checked.

Two examples make the difference concrete. Say the name is "HomeNet" and the password is "secret", and the user presses done on the password field. Today the keyboard just reacts in its default way and no code appears. With the change, the bundle gets type WiFi, ssid HomeNet, psw secret and encrypt set to the spinner's selected text, and a CodeFragment is shown, just as if the button had been tapped. If instead the name is left empty and the password is "secret", done currently does nothing visible. Now it shows the ssid_required toast and builds nothing, matching the button.

Callers are unaffected. CreateActivity still creates the fragment with new WifiFragment() and shows it under "WIFI". No public field or method changes, and the bundle that reaches CodeFragment has the same keys and values as before. I also update the class header comment so it mentions that the password field's done action submits the form as well as the button.

A test should pin down three things. Firing IME_ACTION_DONE on passwordInput with a filled name leads to one showFragment call with "CODE_FRAGMENT" and the same bundle the button produces. With an empty name, it shows the toast and no fragment. And a hardware Enter sends an ACTION_DOWN and an ACTION_UP, but only one generation should follow from that pair.

@@ -2,18 +2,22 @@
  * Reads a network name, a password and an encryption choice and, when the name is not empty, asks
  * the hosting CreateActivity to show a CodeFragment built from a bundle typed WiFi. onAttach
  * stores the context and activity that the click handler reads, and onCreateView binds the two
- * inputs and the spinner it reads from.
+ * inputs and the spinner it reads from. Confirming the password on the keyboard (the done action
+ * or a hardware Enter) generates the code just as the button does.
  */
 package app.qrcode.create;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,24 +51,46 @@
         this.ssidInput.requestFocus();
         this.passwordInput = (EditText) inflate.findViewById(R.id.pswText);
         this.encryptionSpinner = (Spinner) inflate.findViewById(R.id.encList);
+        // The password is the last field to fill, so confirming it on the keyboard generates the
+        // code just as the button does.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                WifiFragment.this.generateCode();
+                return true;
+            }
+        });
         generateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only the network name is required; an empty password is accepted and passed on
-                // like any other.
-                if (WifiFragment.this.ssidInput.getText().toString().equals("")) {
-                    IntentUtils.showToast(context, getString(R.string.ssid_required));
-                    return;
-                }
-                Bundle createBundle = BundleFactory.create("type", "WiFi");
-                BundleFiller.putText(WifiFragment.this.ssidInput, createBundle, "ssid");
-                // The encryption choice is written straight into the bundle as the toString of the
-                // spinner's selected item, so it carries whatever text the spinner's entries give.
-                createBundle.putString("encrypt", WifiFragment.this.encryptionSpinner.getSelectedItem().toString());
-                BundleFiller.putText(WifiFragment.this.passwordInput, createBundle, "psw");
-                WifiFragment.this.activity.showFragment(CodeFragment.newInstance(createBundle), "CODE_FRAGMENT");
+                WifiFragment.this.generateCode();
             }
         });
         return inflate;
     }
+
+    // Checks the inputs and, when the network name is present, asks the hosting activity to show
+    // the generated code. Shared by the button and the password field's done action.
+    private void generateCode() {
+        // Only the network name is required; an empty password is accepted and passed on
+        // like any other.
+        if (this.ssidInput.getText().toString().equals("")) {
+            IntentUtils.showToast(this.context, getString(R.string.ssid_required));
+            return;
+        }
+        Bundle createBundle = BundleFactory.create("type", "WiFi");
+        BundleFiller.putText(this.ssidInput, createBundle, "ssid");
+        // The encryption choice is written straight into the bundle as the toString of the
+        // spinner's selected item, so it carries whatever text the spinner's entries give.
+        createBundle.putString("encrypt", this.encryptionSpinner.getSelectedItem().toString());
+        BundleFiller.putText(this.passwordInput, createBundle, "psw");
+        this.activity.showFragment(CodeFragment.newInstance(createBundle), "CODE_FRAGMENT");
+    }
 }
